The dial's geometry is written out by hand in several places. The formula that places the two rings inside the view appears in the size-change callback and again in both size setters. The conversion from an angle on a ring to a screen point appears six times in the handle drawing code and twice more in the touch hit test. If a maintainer adjusts the layout or the angle convention in one copy and misses another, the handles get drawn in one place and hit-tested in another. Each rule should live in one place, and drawing, touch handling and the public setters should behave exactly as they do today.

The ring layout rule appears three times, in onSizeChanged, setHandleDistance and setHandleRadius, and the copies are nearly identical. Each takes Math.min(centerX, centerY) and sets minutesRadius to that minimum minus three handle radii minus half of handleDistance. It sets secondsRadius to the minimum minus one handle radius, then calls clampMinutesRadius. The two setters also call invalidate. onSizeChanged first sets centerX and centerY from the new width and height and does not invalidate.

The angle-to-point rule is repeated even more often. In drawHandles, the four handle coordinates and the two coordinates where the short line starts are each written as centerX or centerY plus a radius times the cosine or sine of Math.toRadians(angle) minus pi/2. isTouchingHandle uses the same two expressions to find the handle it tests against. The only explanation of the convention (angle 0 at the top, clockwise because screen y grows downward) is one comment above the first four lines in drawHandles. The other copies rely on the reader finding it.

These copies can drift apart, and the hit test and the drawing have to agree. Suppose the minus pi/2 were changed in drawHandles but not in isTouchingHandle. The handle would be drawn at one spot while ACTION_DOWN looked for it a quarter turn away. Nothing in the current structure stops that. The same applies to the radii: a tweak to the layout in onSizeChanged that skips the setters would make the rings jump whenever setHandleRadius or setHandleDistance runs after layout.

My plan is to add one private method, updateRadii, that holds the layout rule. It computes the minimum of the centre coordinates once and then sets both radii with the current expressions in the same order. It ends with clampMinutesRadius, as all three copies do now. onSizeChanged sets the centre and calls it. Each setter stores its field, calls it, and invalidates as before. The explanatory comment with the 1000x800 example moves from onSizeChanged onto updateRadii, since that is now where the formula lives. The setHandleDistance javadoc says the setter recomputes the radii with the same formula as onSizeChanged. I'll reword it to say the layout is shared with onSizeChanged, and keep the note about negative radii before the first layout, which is still true.

For the points I'll add pointX and pointY. Each takes a radius and an angle in degrees and returns the same float the inline expression gives: the centre coordinate plus the double product cast to float. I'm using two scalar helpers rather than one that returns a point object because drawHandles runs on every onDraw, and a point object would mean an allocation per call or a reused mutable field. Two methods returning floats allocate nothing and match the shape of the present code exactly. The pi/2 comment moves onto pointX, so the convention is documented where it is defined.

In drawHandles, the line start radius, secondsRadius plus half of minutesTrackPaint's stroke width, is a float sum today and is then widened to double inside the product. I'll hold it in a local float and pass it to the helpers. The helper receives the same float and widens it at the same point, so the coordinates do not change. The comment about the 8 px radial segment still describes what is drawn.

I considered folding clampMinutesRadius into updateRadii, since it is only ever called right after the radii are recomputed. I'm leaving it as its own method. Its javadoc with the 500 - 2 * 40 example documents a rule of its own. With the current formula it only bites when handleRadius or handleDistance is negative, and keeping it separate leaves that rule easy to find.

I also considered the value-to-angle conversions in onDraw, setMinutes and setSeconds, but I'm leaving them alone. onDraw and setMinutes compute in float, while setSeconds divides by 60.0 in double and then casts. Merging them would round setSeconds differently in edge cases and could move secondsAngle by an ulp before the next draw. Behaviour is meant to stay put, so that is outside this cleanup.

Worked values show the behaviour is unchanged. For a 1000x800 view with handleRadius 40 and handleDistance 36, onSizeChanged gives centre (500, 400) and a minimum of 400. secondsRadius is 360 and minutesRadius is 400 - 120 - 18 = 262, both today and through updateRadii. The clamp does not fire, because 262 + 40 = 302 is not greater than 400 - 40 = 360. If setHandleRadius(50) is then called, both versions give secondsRadius 350 and minutesRadius 400 - 150 - 18 = 232. For a point at angle 90 on the seconds ring, the inline code and pointX both give 500 + 360 * cos(0) = 860. The inline code and pointY both give 400 + 360 * sin(0) = 400, the 3 o'clock position.

Some edge cases need checking. Before the first layout centerX and centerY are 0, so the setters produce negative radii. updateRadii does the same, because it reads the same fields, and onSizeChanged later replaces them. onSizeChanged still does not call invalidate, because updateRadii itself does not. The setters keep their own invalidate call, so redraw behaviour is the same on every path. isTouchingHandle keeps its twice-handleRadius threshold, and only the way it finds the handle centre changes. moveHandle, onDraw and the public API are untouched. The TimerFragment calls to setHours, setMinutes, setSeconds, the getters and the listener setters compile and behave as before.

A test should pin down that the radii after onSizeChanged match the radii after calling setHandleRadius or setHandleDistance with the current values, for a square and a non-square size. It should also check that for a few angles (0, 90, 180, 270) an ACTION_DOWN at the computed handle centre starts a drag and reports true to the handle-touch listener. Together these confirm that drawing, hit testing and layout share one definition.

@@ -86,21 +86,19 @@
     }
 
     private void drawHandles(Canvas canvas) {
-        // Subtracting pi/2 puts angle 0 at the top, and because screen y grows downward, larger
-        // angles run clockwise: angle 90 gives cos 0 = 1 and sin 0 = 0, so the handle sits at 3
-        // o'clock.
-        float minuteHandleX = centerX + (float) (minutesRadius * Math.cos(Math.toRadians(minutesAngle) - Math.PI / 2));
-        float minuteHandleY = centerY + (float) (minutesRadius * Math.sin(Math.toRadians(minutesAngle) - Math.PI / 2));
-        float secondHandleX = centerX + (float) (secondsRadius * Math.cos(Math.toRadians(secondsAngle) - Math.PI / 2));
-        float secondHandleY = centerY + (float) (secondsRadius * Math.sin(Math.toRadians(secondsAngle) - Math.PI / 2));
+        float minuteHandleX = pointX(minutesRadius, minutesAngle);
+        float minuteHandleY = pointY(minutesRadius, minutesAngle);
+        float secondHandleX = pointX(secondsRadius, secondsAngle);
+        float secondHandleY = pointY(secondsRadius, secondsAngle);
 
 
         handleLinePaint.setColor(context.getColor(AlarmUtils.getSecondaryColor(prefs)));
         // The line starts half the minutes track stroke beyond the seconds radius and ends at the
         // seconds handle center; with the 16 px stroke it is an 8 px radial segment under that
         // handle.
-        float startX = centerX + (float) ((secondsRadius + minutesTrackPaint.getStrokeWidth() / 2f) * Math.cos(Math.toRadians(secondsAngle) - Math.PI / 2));
-        float startY = centerY + (float) ((secondsRadius + minutesTrackPaint.getStrokeWidth() / 2f) * Math.sin(Math.toRadians(secondsAngle) - Math.PI / 2));
+        float lineStartRadius = secondsRadius + minutesTrackPaint.getStrokeWidth() / 2f;
+        float startX = pointX(lineStartRadius, secondsAngle);
+        float startY = pointY(lineStartRadius, secondsAngle);
 
         canvas.drawLine(startX, startY, secondHandleX, secondHandleY, handleLinePaint);
 
@@ -127,6 +125,36 @@
         if (totalMinuteSpace > maxAvailableRadius - handleRadius) {
             minutesRadius = (maxAvailableRadius - handleRadius) - handleRadius;
         }
+    }
+
+    /**
+     * Lays out both rings from the current center, handleRadius and handleDistance: the seconds
+     * ring sits one handle radius inside the edge and the minutes ring two more radii plus half
+     * of handleDistance further in. A 1000x800 view with handle 40 and distance 36 gives a
+     * seconds radius of 360 and a minutes radius of 400 - 120 - 18 = 262.
+     */
+    private void updateRadii() {
+        float available = Math.min(centerX, centerY);
+        minutesRadius = available - handleRadius * 3f - handleDistance / 2f;
+        secondsRadius = available - handleRadius;
+        clampMinutesRadius();
+    }
+
+    /**
+     * X coordinate of the point at the given radius and angle, the angle in degrees clockwise
+     * from 12 o'clock. Subtracting pi/2 puts angle 0 at the top, and because screen y grows
+     * downward, larger angles run clockwise: angle 90 gives cos 0 = 1 and sin 0 = 0, so the
+     * point sits at 3 o'clock.
+     */
+    private float pointX(float radius, float angle) {
+        return centerX + (float) (radius * Math.cos(Math.toRadians(angle) - Math.PI / 2));
+    }
+
+    /**
+     * Y coordinate counterpart of pointX, using the same angle convention.
+     */
+    private float pointY(float radius, float angle) {
+        return centerY + (float) (radius * Math.sin(Math.toRadians(angle) - Math.PI / 2));
     }
 
     private void initialize(Context context, AttributeSet attrs) {
@@ -189,8 +217,8 @@
      * within 80 px for a 40 px handle.
      */
     private boolean isTouchingHandle(float x, float y, float angle, float radius) {
-        float handleX = centerX + (float) (radius * Math.cos(Math.toRadians(angle) - Math.PI / 2));
-        float handleY = centerY + (float) (radius * Math.sin(Math.toRadians(angle) - Math.PI / 2));
+        float handleX = pointX(radius, angle);
+        float handleY = pointY(radius, angle);
         double distance = Math.hypot(x - handleX, y - handleY);
         return distance < handleRadius * 2;
     }
@@ -306,13 +334,7 @@
         // Calculate center and radii
         centerX = w / 2f;
         centerY = h / 2f;
-        // The seconds ring sits one handle radius inside the edge; the minutes ring sits two more
-        // radii plus half of handleDistance further in. A 1000x800 view with handle 40 and
-        // distance 36 gives a seconds radius of 360 and a minutes radius of 400 - 120 - 18 = 262.
-        minutesRadius = Math.min(centerX, centerY) - handleRadius * 3f - handleDistance / 2f;
-        secondsRadius = Math.min(centerX, centerY) - handleRadius;
-
-        clampMinutesRadius();
+        updateRadii();
     }
 
     @Override
@@ -379,22 +401,18 @@
 
 
     /**
-     * Recomputes the radii with the same formula as onSizeChanged; before the first layout the
-     * center is 0, so the radii come out negative until onSizeChanged runs.
+     * Recomputes the radii through the layout shared with onSizeChanged; before the first layout
+     * the center is 0, so the radii come out negative until onSizeChanged runs.
      */
     public void setHandleDistance(float handleDistance){
         this.handleDistance = handleDistance;
-        minutesRadius = Math.min(centerX, centerY) - handleRadius * 3f - this.handleDistance / 2f;
-        secondsRadius = Math.min(centerX, centerY) - handleRadius;
-        clampMinutesRadius();
+        updateRadii();
         invalidate();
     }
 
     public void setHandleRadius(float radius) {
         this.handleRadius = radius; // Set the handle radius
-        minutesRadius = Math.min(centerX, centerY) - handleRadius * 3f - this.handleDistance / 2f;
-        secondsRadius = Math.min(centerX, centerY) - handleRadius; // Inner radius for seconds
-        clampMinutesRadius();
+        updateRadii();
         invalidate(); // Redraw the view to reflect changes
     }
 
